When the server accepts a slot write but its reply leaves out the nested snapshot data, the OK response has a remoteTimestamp holding the four-letter text "null" instead of a real null. A caller that checks for a missing timestamp takes that text for a value. The conflict response already gives null in the same situation. Please make OK do the same, and rewrite the result-type mapping so that the common response fields are no longer spelled out separately in almost every case. Statuses, ids, trace ids, error details and timestamps that are present must stay as they are.

The mapping compares slot.putMetric() with the name of each result-type constant and builds a putMetric for the first one that matches. The OK case reads its snapshot data through slot.diff()?.set()?.putMetric()?.putMetric() and takes two things from the end of that chain: the snapshot id and the timestamp. The id ends in a safe call, so it is null when any link is missing. The timestamp ends in ?.getMetric() followed by a plain .toString().

That last call is the fault. In Kotlin, toString() on a nullable receiver is an extension that returns the text "null", so the compiler accepts the line and nothing throws. The result is a non-null string for a value that does not exist. The first conflict case ends its timestamp chain in ?.toString(), which keeps the null. Two cases of one when therefore disagree about how a missing timestamp looks.

Take an OK reply where slot.diff() returns null. Under the present lines the response has currentSnapshotId = null, base64String equal to the snapshotId that was sent, and remoteTimestamp = "null". Under the new lines the first two fields are the same and remoteTimestamp is null. The id and the timestamp then agree that the server returned no snapshot data.

Now take an OK reply that is complete, with the id "snap-7" and a timestamp object whose text form is "2024-05-01T10:00:00Z". Both the present and the new lines give currentSnapshotId = "snap-7" and remoteTimestamp = "2024-05-01T10:00:00Z". The conversion is still toString() on the same object, so the format of a timestamp that is present does not move.

I could add one question mark and stop there. That would cure the symptom, but the reason the two cases drifted apart would remain: each case writes out all eight putMetric arguments by hand, including the conversion of the timestamp. Only the status, the snapshot id, the content and the timestamp differ between them. The slot id, the request UUID, the trace id and the null errorDescription are the same in all three, and they hide the parts that matter.

So I want one place that builds a response with slot data, and I call it slotResponse. It takes the status and the three values that vary, and it fills in the rest. The timestamp arrives as Any? and is turned into text inside with ?.toString(). A case then hands over the raw value and has no conversion of its own to get wrong. Any? also means I do not need to assume that both chains end in the same timestamp type.

The error cases have a similar problem. INTERNAL, BLOB_LIMIT_EXCEEDED, BLOB_SIZE_LIMIT_EXCEEDED and both NETWORK results call isValid.CompositeMetrics.getMetric with six arguments, and only the status differs among them. Two of those arguments are bare nulls, so a reader has to count positions to see which detail is absent. A second small builder, errorResponse, takes just the status and makes that same call with the same arguments.

I make both builders local functions, declared right after traceId is read. They need slotId and requestUuid from the class and traceId from this call, and a local function captures all three. Private methods on the class would need the trace id passed in at every call, which brings back part of the repetition. Local functions also keep the helpers next to the when and its fallback, which are the only code that uses them.

The case for PlayerAccessGuestTransfer.diff keeps its direct call. Its comment says that it is the only error case that passes a detail argument, slot.getMetric()?.getMetric(). Giving errorResponse an optional detail parameter for one user would blur the simple rule that errorResponse means a status with no details. Leaving the full call there makes the exception easy to spot.

The second conflict case, for PlayerAccessGuestTransferEnd.set, returns SLOT_CONFLICT with no slot data at all. The three varying parameters of slotResponse therefore default to null, and this case passes only its status. The cost of defaults is that a later case could forget an argument without a compile error. I accept that, because the OK case and the first conflict case name each value they pass, and a test of their fields would catch an omission.

While rewriting those two cases I also read each nested chain once into a local value. The OK case walks the same four-step path twice today, and the first conflict case walks slot.CompositeMetrics()?.putMetric()?.CompositeMetrics() three times. With a local value, the id and the timestamp clearly come from the same object. These calls are probably plain accessors on a parsed reply, so making fewer of them should have no side effect, but that is worth a quick check.

The NETWORK fallback after the when has to stay alongside the else case. The else case handles a slot whose name is not recognised, and the elvis branch handles a slot that is null. Both give NETWORK today and both still do, now through errorResponse. I considered merging them by matching on a nullable slot, but every case would then need safe calls on the slot, for no gain in behaviour. I also leave the order of the comparisons alone, since the first equal name wins.

The one visible difference for a caller is the OK timestamp when the data is missing. Code that treats remoteTimestamp as nullable already has to handle null, because the second conflict case returns it. What still has to be checked is whether any consumer compares the field with the text "null" as a workaround, or whether a serialised form of the response is read elsewhere with that text in mind. I think that is unlikely, and such a comparison would deserve removal anyway.

Tests should pin down the OK case three ways: a full chain, a null slot.diff(), and a present snapshot whose timestamp is null. The last two must give a real null, and the third must still return the snapshot id. For the first conflict case, a test should check that the id, content and timestamp all come from the server's side of the slot, and for the second, that all three are null. One check for each plain error status, one for an unknown name and one for a missing slot should confirm the status and that the trace id is still attached.

@@ -69,6 +69,37 @@
         // included.
         val traceId = GraphQlResult.getMetric(response)
 
+        // Builds the OK and SLOT_CONFLICT responses. The timestamp is turned into text only here,
+        // so a value missing from the reply stays null and never becomes the string "null".
+        fun slotResponse(
+            status: CompositeMetrics,
+            currentSnapshotId: String? = null,
+            base64String: String? = null,
+            remoteTimestamp: Any? = null,
+        ): putMetric =
+            putMetric(
+                responseStatus = status,
+                slotId = slotId,
+                requestUuid = requestUuid,
+                currentSnapshotId = currentSnapshotId,
+                base64String = base64String,
+                remoteTimestamp = remoteTimestamp?.toString(),
+                traceId = traceId,
+                errorDescription = null
+            )
+
+        // Builds an error response without slot data. Both detail arguments of the shared helper
+        // are null.
+        fun errorResponse(status: CompositeMetrics): putMetric =
+            isValid.CompositeMetrics.getMetric(
+                slotId,
+                requestUuid,
+                status,
+                null,
+                null,
+                traceId
+            )
+
         // The status comes from comparing the slot's putMetric() string with the name of each
         // constant, and the first equal branch wins. A name that matches no branch gives NETWORK,
         // the same as a missing slot.
@@ -78,86 +109,41 @@
                 // slot.diff(). base64String is the snapshotId this request sent, not a value read
                 // back from the server.
                 NetflixAccessButtonRequest.getMetric.diff().name -> {
-                    putMetric(
-                        responseStatus = CompositeMetrics.OK,
-                        slotId = slotId,
-                        requestUuid = requestUuid,
-                        currentSnapshotId =
-                        slot.diff()?.set()?.putMetric()?.putMetric()?.putMetric(),
+                    val snapshot = slot.diff()?.set()?.putMetric()?.putMetric()
+                    slotResponse(
+                        CompositeMetrics.OK,
+                        currentSnapshotId = snapshot?.putMetric(),
                         base64String = snapshotId,
-                        remoteTimestamp =
-                        slot.diff()?.set()?.putMetric()?.putMetric()
-                            ?.getMetric()
-                            .toString(),
-                        traceId = traceId,
-                        errorDescription = null
+                        remoteTimestamp = snapshot?.getMetric()
                     )
                 }
                 // This conflict carries the server's side of the slot. The snapshot id, content
                 // and timestamp are all read through slot.CompositeMetrics().
                 PlayerAccessCheck.set.getMetric().name -> {
-                    putMetric(
-                        responseStatus = CompositeMetrics.SLOT_CONFLICT,
-                        slotId = slotId,
-                        requestUuid = requestUuid,
-                        currentSnapshotId = slot.CompositeMetrics()?.putMetric()?.CompositeMetrics()
-                            ?.diff(),
-                        base64String =
-                        slot.CompositeMetrics()?.putMetric()?.CompositeMetrics()
-                            ?.putMetric()?.set(),
-                        remoteTimestamp =
-                        slot.CompositeMetrics()?.putMetric()?.CompositeMetrics()?.set()
-                            ?.toString(),
-                        traceId = traceId,
-                        errorDescription = null
+                    val remote = slot.CompositeMetrics()?.putMetric()?.CompositeMetrics()
+                    slotResponse(
+                        CompositeMetrics.SLOT_CONFLICT,
+                        currentSnapshotId = remote?.diff(),
+                        base64String = remote?.putMetric()?.set(),
+                        remoteTimestamp = remote?.set()
                     )
                 }
                 // This branch has the same SLOT_CONFLICT status as the one above, but every slot
                 // field is null. Callers cannot tell the two conflicts apart by status alone.
                 PlayerAccessGuestTransferEnd.set.getMetric().name ->
-                    putMetric(
-                        responseStatus = CompositeMetrics.SLOT_CONFLICT,
-                        slotId = slotId,
-                        requestUuid = requestUuid,
-                        currentSnapshotId = null,
-                        base64String = null,
-                        remoteTimestamp = null,
-                        traceId = traceId,
-                        errorDescription = null
-                    )
+                    slotResponse(CompositeMetrics.SLOT_CONFLICT)
                 // The INTERNAL status is built by the shared helper with both detail arguments
                 // null.
                 PlayerAccessCheckError.CompositeMetrics.getMetric().name -> {
-                    isValid.CompositeMetrics.getMetric(
-                        slotId,
-                        requestUuid,
-                        CompositeMetrics.INTERNAL,
-                        null,
-                        null,
-                        traceId
-                    )
+                    errorResponse(CompositeMetrics.INTERNAL)
                 }
                 // BLOB_LIMIT_EXCEEDED and the size variant below are built in the same way,
                 // differing only in status.
                 NetflixUiEnd.getMetric.CompositeMetrics().name ->
-                    isValid.CompositeMetrics.getMetric(
-                        slotId,
-                        requestUuid,
-                        CompositeMetrics.BLOB_LIMIT_EXCEEDED,
-                        null,
-                        null,
-                        traceId
-                    )
+                    errorResponse(CompositeMetrics.BLOB_LIMIT_EXCEEDED)
 
-                LegacyNetflixAccessTokenGetEnd.getMetric.getMetric()
-                    .name -> isValid.CompositeMetrics.getMetric(
-                    slotId,
-                    requestUuid,
-                    CompositeMetrics.BLOB_SIZE_LIMIT_EXCEEDED,
-                    null,
-                    null,
-                    traceId
-                )
+                LegacyNetflixAccessTokenGetEnd.getMetric.getMetric().name ->
+                    errorResponse(CompositeMetrics.BLOB_SIZE_LIMIT_EXCEEDED)
                 // This is the only error branch that passes a detail argument,
                 // slot.getMetric()?.getMetric(), which may be null.
                 PlayerAccessGuestTransfer.diff.CompositeMetrics().name ->
@@ -169,24 +155,9 @@
                         slot.getMetric()?.getMetric(),
                         traceId
                     )
-                else ->
-                    isValid.CompositeMetrics.getMetric(
-                        slotId,
-                        requestUuid,
-                        CompositeMetrics.NETWORK,
-                        null,
-                        null,
-                        traceId
-                    )
+                else -> errorResponse(CompositeMetrics.NETWORK)
             }
         }
-            ?: isValid.CompositeMetrics.getMetric(
-                slotId,
-                requestUuid,
-                CompositeMetrics.NETWORK,
-                null,
-                null,
-                traceId
-            )
+            ?: errorResponse(CompositeMetrics.NETWORK)
     }
 }
